When a wallet item is new, the card inside the badge box is told which of its inputs changed by answers worked out while the surrounding composable ran. That card is separate content and can run at another time, so the answers can be out of date. It may then treat a changed item as unchanged, or redraw when nothing differs. The badged card should always judge its display info and click handler against what it last drew itself. Plain cards, the badge, the click behaviour and the way callers use WalletItemCard must stay as they are.

WalletItemCard works out change flags in i2 and uses them on both of its paths. K's answer for the display info puts 4 or 2 in slot 0, and n's answer for onCertClick puts 32 or 16 in slot 1, each only when the caller left that slot empty. In Compose's convention the lower value of each pair means "same as last time" and the higher one "different". Those answers are relative to the previous run of this function, and that detail is what matters here.

On the plain path this is sound. WalletCard is called directly in the same run that made the comparisons, so shifting i2 left by 3 and masking with 112 and 896 hands over answers that are still fresh. The badged path looks the same but is not. It copies i2 into a final local called dirty, captures it in CardContent, and passes that object through t0.b_2.b to BadgedBox.Badge. The call to WalletCard happens only when k0 is invoked, and k0 has its own composer argument and its own skip check. The flags are frozen when the object is built, while the card runs when the content runs.

Two things can go wrong. If the content does not run in a pass where the display info changed, the next pass builds a CardContent whose flags say "same", although the card has never seen the new info. In the other direction, if the content runs again on its own, the same object still says "different" and the card does work it could skip. Whether Badge ever delays its content still has to be checked; in the ordinary case it probably runs it in the same pass, which would keep the first problem quiet most of the time. Correctness here should not hang on how the box schedules its content.

Some values make it concrete. Take a pass where only the display info differs, so i2 is 20. Shifted left by 3 that is 160, the two masks give 32 and 128, and with the 6 for the modifier WalletCard receives 166: info different, handler same. Now take a following pass where only the handler differs, so i2 is 34. Shifted, that is 272, the masks give 16 and 256, and WalletCard receives 278: info same, handler different. If the content first runs in that second pass, it draws with the claim that the info has not changed since the card last drew, and that is false.

With the new behaviour the badged call passes 6 in both passes. Only the modifier slot is filled, and the other two are empty, which is how a Compose caller says it does not know. WalletCard then has to compare the display info and the handler with the values it last received. It probably fills empty slots the way this function does for its own caller; that convention is what the existing contract relies on. In the second pass above, the card compares the new info with the one it really drew and finds the difference.

I consider making the comparisons inside k0 and building fresh flags there. That would be correct too, but it repeats work WalletCard has to be able to do anyway, and it adds a second copy of the slot arithmetic to keep in step. Leaving the slots empty is the smaller promise. Clearing the flags on the plain path as well would gain nothing, because the answers there belong to the very run that makes the call.

I also want it to be hard to bring the mistake back. As a local class, CardContent can reach any final local of the enclosing method, which is how dirty got in. As a private static nested class with two constructor arguments, it holds the display info and the handler and nothing else. The enclosing flags are simply out of its reach, and the final copy of i2 loses its only reason to exist.

The rest of the badged path keeps its values: the group key 570380111, the content key 1839122161, the 3462 and 2 given to Badge, the full-width modifier, and the 56 that leaves clickAction, booleanState and certAction to WalletCard. The method signature is untouched, so the wallet items section, which passes a display info, a click handler, its composer and 0, needs no change.

The cost is small. When the badged content runs, WalletCard makes up to two comparisons it was previously spared, and anything a caller already knew about those arguments no longer reaches the badged card. The comments need care as well: the explanation of the shift sits inside CardContent today, and the plain path merely refers to it, so it has to move to the one place where the mapping still applies.

A test should pin the badged card's freshness: change the display info of a new item while holding its content back, then change only the handler, let the content run, and expect the latest info. A second should rerun the content alone with equal inputs and expect the card to be skipped. A third should check that a plain card still updates when either input changes, and that a click reaches onCertClick on both paths.

@@ -2,7 +2,9 @@
  * Chooses between a badged and a plain wallet card. Both paths call WalletCard with
  * f_2.e(Modifier.Companion, 1.0f), the display info, and onCertClick in WalletCard's onClick
  * position. Both leave clickAction, booleanState and certAction to WalletCard's defaults. A
- * RestartGroup stored on the scope reruns WalletItemCard with the same arguments.
+ * RestartGroup stored on the scope reruns WalletItemCard with the same arguments. The plain path
+ * hands its change flags on to WalletCard. The badged path does not, because its card runs as
+ * separate content and the flags may be out of date by then.
  */
 package app.wallet.ui;
 
@@ -20,6 +22,39 @@
 
 public final class WalletItemDisplayKt {
     /**
+     * Card content shown inside the "new" badge box. It is static and holds only the card's
+     * arguments, so the change flags of the WalletItemCard run that built it cannot leak in.
+     */
+    private static final class CardContent extends jo.l_2 implements io.q_2 {
+        private final WalletItemDisplayInfo displayInfo;
+        private final io.a_2<q_2> onCertClick;
+
+        CardContent(WalletItemDisplayInfo displayInfo, io.a_2<q_2> onCertClick) {
+            super(3);
+            this.displayInfo = displayInfo;
+            this.onCertClick = onCertClick;
+        }
+
+        @Override
+        public final Object k0(Object obj, Object obj2, Object obj3) {
+            BoxScope boxScope = (BoxScope) obj;
+            k_2 composer2 = (k_2) obj2;
+            int intValue = ((Number) obj3).intValue();
+            jo.k_2.f(boxScope, "$this$RenneTiaBadgedBox");
+            if ((intValue & 81) == 16 && composer2.C()) {
+                composer2.e();
+            } else {
+                // 6 fills the modifier slot only. The displayInfo and onCertClick slots stay
+                // empty, so WalletCard compares both with what it last received itself.
+                // 56 sets bits 3, 4 and 5, so WalletCard supplies its own clickAction,
+                // booleanState and certAction.
+                WalletCardKt.WalletCard(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), this.displayInfo, this.onCertClick, null, null, null, composer2, 6, 56);
+            }
+            return q_2.a;
+        }
+    }
+
+    /**
      * Draws the wallet card. When displayInfo.isNew() is true it wraps the card in RenneTiaBadgedBox
      * with newBadge; otherwise it draws the card plain.
      */
@@ -30,6 +65,7 @@
         l_2 composerImpl = composer.w(911579323);
         // Slot 0 (mask 14) gets 4 or 2 by K's answer for the display info, and slot 1 (mask 112)
         // gets 32 or 16 by n's answer for onCertClick, each only when the caller left it empty.
+        // The answers hold for this run only, so content that may run later must not use them.
         if ((i & 14) == 0) {
             i2 = (composerImpl.K(walletItemDisplayInfo) ? 4 : 2) | i;
         } else {
@@ -45,39 +81,14 @@
         } else {
             if (walletItemDisplayInfo.isNew()) {
                 composerImpl.f(570380111);
-                // i2 is reassigned above, so this final copy is what lets the local CardContent
-                // class read the flags.
-                final int dirty = i2;
-                // Card content shown inside the "new" badge box.
-                final class CardContent extends jo.l_2 implements io.q_2 {
-                    CardContent() {
-                        super(3);
-                    }
-
-                    @Override
-                    public final Object k0(Object obj, Object obj2, Object obj3) {
-                        BoxScope boxScope = (BoxScope) obj;
-                        k_2 composer2 = (k_2) obj2;
-                        int intValue = ((Number) obj3).intValue();
-                        jo.k_2.f(boxScope, "$this$RenneTiaBadgedBox");
-                        if ((intValue & 81) == 16 && composer2.C()) {
-                            composer2.e();
-                        } else {
-                            // Shifting left by 3 moves displayInfo from bits 1 to 3 to 4 to 6 and
-                            // onCertClick from 4 to 6 to 7 to 9, while 6 fills the modifier slot.
-                            // 56 sets i2 bits 3, 4 and 5, so WalletCard supplies its own
-                            // clickAction, booleanState and certAction.
-                            WalletCardKt.WalletCard(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), walletItemDisplayInfo, onCertClick, null, null, null, composer2, ((dirty << 3) & 112) | 6 | ((dirty << 3) & 896), 56);
-                        }
-                        return q_2.a;
-                    }
-                }
                 // The badge content is WalletPreviewComposables.newBadge, and the card goes in as
                 // CardContent wrapped by t0.b_2.b under a fixed key.
-                BadgedBox.Badge(WalletPreviewComposables.newBadge, null, false, t0.b_2.b(composerImpl, 1839122161, new CardContent()), composerImpl, 3462, 2);
+                BadgedBox.Badge(WalletPreviewComposables.newBadge, null, false, t0.b_2.b(composerImpl, 1839122161, new CardContent(walletItemDisplayInfo, onCertClick)), composerImpl, 3462, 2);
             } else {
                 composerImpl.f(570380377);
-                // Same call and flag mapping as in CardContent, without the badge.
+                // Same card as in CardContent, without the badge. It is drawn in this very run, so
+                // the flags in i2 still hold. Shifting left by 3 moves displayInfo from bits 1 to 3
+                // to 4 to 6 and onCertClick from 4 to 6 to 7 to 9, while 6 fills the modifier slot.
                 WalletCardKt.WalletCard(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), walletItemDisplayInfo, onCertClick, null, null, null, composerImpl, ((i2 << 3) & 112) | 6 | ((i2 << 3) & 896), 56);
             }
             composerImpl.W(false);
